The validator tests bundle unrelated checks and leave gaps. One test mixes the single-line rule, the allowed-line-break case, the identifier rule and the multi-status report, so a failure does not say which rule broke. No test shows that ordinary valid values pass. The multi-status children are counted but never checked to be failures. A translation that drops every argument is untested. Preprocessing is never shown to leave clean values alone or to keep inner spaces. The test context also hands name validators a key with text settings. I want focused tests with these cases covered.

The test class gets validators from a fresh ValidatorRegistry by FeatureSettings and runs them on a translation against a source value. It has three tests. The first, refusesLineBreakInSingleLineAndNonIdentifierInCamelCase, covers four things: text refuses a line break, a variant of the text settings with the fifth flag set accepts one, a name refuses "Das Buch", and a value with a line break under NAME yields a multi-status with two children. keepsMessageArguments checks that reordered arguments pass and that a dropped one fails. preprocessesValues checks trimming for text and word joining for names.

The main structural weakness is that first test. It holds five assertions about four separate rules in one method. Its name already has to join two rules with "And" and still leaves out the other two. When the line-break allowance regresses, the report names a method about identifiers as well. Splitting it into one test per rule costs nothing and makes each failure say which rule broke. No assertion is dropped: each moves into the test named for its rule.

The second weakness is that every existing isValid assertion in the line-break and identifier area expects a failure, apart from the single positive line-break case. Nothing shows that "Hallo" is fine as text or that "Buch" is fine as a name. A validator that refused everything would pass all the negative checks. I add a test for plain values. Text gets "Hallo" for "Hello". Name gets "Buch" for "Book" and "buchTitel" for "bookTitle". I keep the first letter's case equal to the source's, because the name preprocessing bases capitalization on the source. A validator might also compare case, and matching it keeps these positive cases out of that question.

The multi-status check also has a gap. It asserts isMultiStatus and two children, but the children could be OK statuses and the assertion would still hold. I loop over getChildren and assert that each is not OK, which pins down the stated meaning: one child per failed check. The comment above it claims "Das\nBuch" has both a space and a line break, but it has no space. The line break alone fails both the single-line check and the identifier check. I correct the comment to say that.

For the single-line rule I add "a\r\nb". It contains a line feed, so any line-break check must refuse it. That guards against a check that looks only for a bare "\n" after normalizing. For the allowed case I add "a\nb\nc", so more than one break is accepted, not just the first. I pull the multi-line settings into a local variable so the comment about the fifth flag sits beside its only definition. For the identifier rule I add "Das-Buch". A hyphen is not an identifier character, so it should fail even without whitespace. That case separates the identifier check from the whitespace and line-break checks.

keepsMessageArguments tests one dropped argument. I add the case where the source has a single argument and the translation keeps it ("File {0}" to "Datei {0}", expected OK). I also add two cases where every argument is dropped: "Datei von" for "File {0} of {1}", and "Datei" for "File {0}". Both follow directly from the rule in the existing comment that each source argument must remain. I avoid extra or duplicated arguments in the translation, because the comment says nothing about those and I do not want to pin behaviour the validator may not promise.

For preprocessing, the existing text case trims "  Hallo \n" to "Hallo". I add "Hallo" on its own, which must come back unchanged. I also add " Guten Tag\n", which must become "Guten Tag": only surrounding blanks and breaks go, and the inner space stays. That separates trimming from a blunter whitespace removal. For names, I add "Buch" with source "Book", which must stay "Buch", and "buch" with source "Book", which must become "Buch". The second is the single-word form of the rule the existing comment states: an upper-case source capitalizes the first word. I do not add a clean multi-word name such as "DasBuch". Whether the joining step touches letters after the first is not something the current cases establish.

Now the context. It builds a ContextTranslationKey with TEXT settings no matter which settings chose the validator, and a comment says so openly. A real key for a model name would carry name settings; the collector gives names the same settings as NAME, per the field comment. A validator that consults getTranslationKey for its settings, which is probably possible since the context exposes the key, would see text settings while acting as a name validator. That is an inconsistency the tests should not have. I give context a FeatureSettings parameter and pass it into the key. validate passes along the settings it already has, and the preprocess tests pass TEXT or NAME to match their validator. The stale comment becomes one that says the key carries the same settings that choose the validator.

I could instead keep context(source) and add an overload. That would leave two ways to build a context, one of them misleading, in a private helper no other code reaches. Changing the single signature is cleaner, and every call site sits in the tests I am already touching.

Two examples. Take "Das\nBuch" under NAME with source "Book". The test today expects a multi-status with two children, and checks only the status kind and the count. After the change, the same status must also have each child report not OK, so a child with OK severity would now fail the test. Take " Guten Tag\n" through the text validator with source "Good day". No test currently feeds it in. The new expectation is "Guten Tag", which still holds if preprocessValue trims only the ends. A version that stripped all whitespace would give "GutenTag" and fail.

The edge I stay clear of is anything the comments and existing assertions do not support. That means trailing line breaks under isValid (the validator may or may not trim first), identifiers starting with digits, and extra arguments. Every new expectation follows from a rule the file already states or from plain well-formedness: valid single-line text, valid single-word identifiers, and inner spaces kept by a trim. The NON-NLS markers follow each line's string literal count, as the rest of the file does.

@@ -37,17 +37,54 @@
     private static final FeatureSettings NAME = new FeatureSettings(false, true, true, true, false, true, "name"); //$NON-NLS-1$
 
     @Test
-    public void refusesLineBreakInSingleLineAndNonIdentifierInCamelCase()
+    public void acceptsPlainValues()
+    {
+        // A single-line value without arguments passes as text.
+        assertTrue(validate(TEXT, "Hello", "Hallo").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+        // A single word with the case of the source passes as a name.
+        assertTrue(validate(NAME, "Book", "Buch").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(validate(NAME, "bookTitle", "buchTitel").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void refusesLineBreakInSingleLine()
     {
         assertFalse(validate(TEXT, "Hello", "a\nb").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
-        // The only change is the fifth flag, which allows line breaks, so "a\nb" passes.
-        assertTrue(validate(new FeatureSettings(true, false, false, false, true, false, "text"), "Hello", "a\nb").isOK()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A carriage return before the line feed does not hide the break.
+        assertFalse(validate(TEXT, "Hello", "a\r\nb").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void acceptsLineBreakWhenAllowed()
+    {
+        // The only change is the fifth flag, which allows line breaks.
+        FeatureSettings multiLine = new FeatureSettings(true, false, false, false, true, false, "text"); //$NON-NLS-1$
+        assertTrue(validate(multiLine, "Hello", "a\nb").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+        // More than one line break is allowed as well.
+        assertTrue(validate(multiLine, "Hello", "a\nb\nc").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void refusesNonIdentifierInName()
+    {
         // The space makes "Das Buch" fail for a name.
         assertFalse(validate(NAME, "Book", "Das Buch").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
-        // A value with both a space and a line break gets one child status per failed check.
+        // A hyphen is no identifier character either, even without whitespace.
+        assertFalse(validate(NAME, "Book", "Das-Buch").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void reportsEachFailedCheck()
+    {
+        // The line break fails both the single-line and the identifier check for a name, and
+        // each failed check gets its own child status.
         IStatus both = validate(NAME, "Book", "Das\nBuch"); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(both.isMultiStatus());
         assertEquals(2, both.getChildren().length);
+        for (IStatus child : both.getChildren())
+        {
+            assertFalse(child.isOK());
+        }
     }
 
     @Test
@@ -56,6 +93,11 @@
         // Arguments may be reordered, but each one of the source must remain.
         assertTrue(validate(TEXT, "File {0} of {1}", "Datei {1} von {0}").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(validate(TEXT, "File {0} of {1}", "Datei {0}").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+        // A single argument that remains passes.
+        assertTrue(validate(TEXT, "File {0}", "Datei {0}").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Dropping every argument fails, whether the source has one or several.
+        assertFalse(validate(TEXT, "File {0} of {1}", "Datei von").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(validate(TEXT, "File {0}", "Datei").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -63,25 +105,32 @@
     {
         FeatureValueValidator text = new ValidatorRegistry().getValidator(TEXT);
         // Text values are trimmed of surrounding blanks and line breaks.
-        assertEquals("Hallo", text.preprocessValue("  Hallo \n", context("Hello"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("Hallo", text.preprocessValue("  Hallo \n", context(TEXT, "Hello"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A value without surrounding blanks stays as it is.
+        assertEquals("Hallo", text.preprocessValue("Hallo", context(TEXT, "Hello"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Only surrounding blanks go; the space between words stays.
+        assertEquals("Guten Tag", text.preprocessValue(" Guten Tag\n", context(TEXT, "Good day"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         FeatureValueValidator name = new ValidatorRegistry().getValidator(NAME);
         // Words of a name are joined with their first letters capitalized, because the source
         // "Book" starts upper case.
-        assertEquals("DasBuch", name.preprocessValue(" das buch", context("Book"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("DasBuch", name.preprocessValue(" das buch", context(NAME, "Book"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A single word that already starts upper case stays, and a lower case one is capitalized.
+        assertEquals("Buch", name.preprocessValue("Buch", context(NAME, "Book"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("Buch", name.preprocessValue("buch", context(NAME, "Book"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // The source "bookTitle" starts lower case, so the first word stays lower case and "titel"
         // is capitalized.
-        assertEquals("bookTitel", name.preprocessValue("book titel", context("bookTitle"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("bookTitel", name.preprocessValue("book titel", context(NAME, "bookTitle"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private static IStatus validate(FeatureSettings settings, String source, String value)
     {
-        return new ValidatorRegistry().getValidator(settings).isValid(value, context(source));
+        return new ValidatorRegistry().getValidator(settings).isValid(value, context(settings, source));
     }
 
-    private static FeatureValueValidator.ValidationContext context(String source)
+    private static FeatureValueValidator.ValidationContext context(FeatureSettings settings, String source)
     {
-        // The key always carries TEXT settings, whichever settings select the validator.
-        TranslationKey key = new ContextTranslationKey(null, new Path("a.properties"), SegmentFeatureKey.of("a"), source, TEXT); //$NON-NLS-1$ //$NON-NLS-2$
+        // The key carries the same settings that select the validator, as a real key would.
+        TranslationKey key = new ContextTranslationKey(null, new Path("a.properties"), SegmentFeatureKey.of("a"), source, settings); //$NON-NLS-1$ //$NON-NLS-2$
         return new FeatureValueValidator.ValidationContext()
         {
             @Override
